In ConfigHints, hashCode and toMap spell out the same absent-value handling again for every optional hint. toMap also reuses two local variables from field to field, so one missed reassignment would write the wrong hint under a key. Adding or reviewing a hint means reading a lot of repeated branching to find the one name that differs. Please have the rules for absent values and empty lists stated once, so that each hint takes a single line in each method. Hash values, map keys, their order and the written strings must all stay exactly as they are.

The class has two methods that have to cope with hints that may be absent, and both do it longhand. In hashCode each optional field is copied into a local of the same name and then folded in through a conditional that yields 0 for null. In toMap each optional field is loaded into a local, tested against null and put under its key. The rule never varies, yet it is written out in full for every one of the eleven nullable fields, in both places.

The repetition in toMap is the more awkward of the two because the locals are shared. One variable named value carries every nullable String in turn, and one named port carries both Integer fields. Each block is correct only because the assignment just above it names the right field. If somebody adds a hint by copying a block and forgets to change the assignment, the code compiles and puts the wrong field under the new key. If the assignment is dropped altogether, the previous hint's value is silently written a second time under another name.

The list hints repeat themselves as well. The mtu_options and port_options entries each test for emptiness and then call ListUtils.joinToString with the same comma, the same three nulls and the same 62. Those arguments decide how the joined text looks, so the two calls need to stay in step, and at present nothing but care keeps them so.

What I want is one statement of each rule. For the map there are two: a list is written joined when it is not empty, and a single value is written as text when it is not null. I make each a small private static method that takes the map, the key and the hint, named putOptions and putValue. toMap then becomes thirteen calls, each pairing a key with a field on one line, and a mismatched pair is easy to spot. The shared locals go away, and with them the chance of a stale one.

I considered a third method just for the ports, since today they are unboxed and passed through String.valueOf. It is not needed. Calling toString on an Integer gives the same decimal text as String.valueOf on its int value, and calling toString on a String returns that very string. So putValue can take an Object and call toString once the null test has passed, which covers both kinds of field. The parameter is wider than strictly necessary, but the method is private and only ever receives String and Integer fields.

I also considered driving both methods from an array of key and value pairs and looping over it. That would cut the text further, but it would move the field list away from the methods that use it, allocate an array on every hash, and force the two list hints into a special case because they follow a different rule. Plain calls in field order are easier to read and step through, and they leave the order of the puts obvious.

For hashCode the standard library already has the rule: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each conditional computes. Using it needs one import of java.util.Objects and no helper of my own. I keep the explicit fold with its multiplication by 31 rather than switching to Objects.hash, because Objects.hash starts its accumulator at 1 and would therefore produce different numbers for the same hints.

Keeping the numbers matters beyond tidiness. ReadyResult and VpnConfigResponse both fold the hash of their hints into their own, so a changed value here would change theirs too. VpnConfigRepository builds hints through the short constructor and reads realitySni, realitySid and realityFlow directly, and none of that is affected, since the fields and constructors keep their shape.

A worked hash shows the equivalence. Take two empty java.util lists, each of which hashes to 1. After the two lists the running result is 31 and then 32 times 31, which is 992. With routeOptions null, the present conditional adds 0 and the step gives 30752; Objects.hashCode(null) is also 0, so the new step gives 30752 as well. With routeOptions set to "a", whose hash is 97, both forms compute 1089 times 31 and arrive at 33759.

The last field needs care. realityFlow is added without a trailing multiplication, and its conditional is written the other way round from the rest, testing for not null first. The meaning is the same, so it too becomes Objects.hashCode, but I leave it outside the multiplying pattern and keep the comment that says why. Bringing it into line with the others would look neater and would change every hash.

A worked map shows the same for toMap. With mtuOptions holding 1280 and 1420, an empty portOptions, udp2rawPort at 4096 and every other field null, the present code puts the joined list under mtu_options, skips port_options, skips route_options and udp2raw_endpoint, and puts "4096" under udp2raw_port. The new calls reach putOptions with the same list and the same join arguments, find portOptions empty, pass over the nulls in putValue and put "4096" from Integer.toString. The keys, the values and their order match. An empty string is not null, so an empty hint is still written as an empty entry, as it is now.

Null lists deserve a word, because a helper might tempt someone to be lenient. Today toMap calls isEmpty on each list with no guard, and hashCode calls hashCode on them in the same way, so a null list fails with a NullPointerException. putOptions calls isEmpty on its argument without a guard, so that failure remains, and hashCode still works on the two lists directly. I do not use Objects.hashCode for the lists, since that would quietly accept a null that the class says callers must not pass.

Some comments have to move with the code. The remarks about value and port being reused describe locals that will no longer exist, so they go, while the useful parts, that an empty list leaves its key out, that null is never written as a "null" entry and that 4096 becomes "4096", belong on the two helpers. The class comment says that hashCode and toMap call methods on the lists directly, which stops being literally true for toMap, so I reword it to say that neither checks the lists for null. The comment above the fold, that later fields add 0 when null, still holds.

Tests should pin the outcome rather than the shape. One case with all thirteen hints set to distinct values would check every key against its own value, which catches any crossed pair, and would also check the key order if the built map preserves insertion order, which it probably does. A second case with empty lists and all nulls should give an empty map, and a third should check that a port comes out as decimal text. For the hash, comparing against a hand-written fold for one full and one mostly null object is enough, including one where only realityFlow is set, since that is the field with the different last step.

@@ -2,7 +2,7 @@
  * Carries optional transport settings for a VPN configuration: lists of MTU and port choices plus
  * route, udp2raw and reality values. toMap turns them into string pairs under snake_case keys,
  * writing only the entries that are present. equals and hashCode compare and fold all thirteen
- * fields in declaration order. hashCode and toMap call methods on the two lists directly, so
+ * fields in declaration order. hashCode and toMap do not check the two lists for null, so
  * callers must supply non-null lists; the short constructor does this by using EmptyList.INSTANCE
  * for portOptions.
  */
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import common.AppLog;
 import java.util.List;
+import java.util.Objects;
 import lists.EmptyList;
 import lists.ListUtils;
 
@@ -99,29 +100,18 @@
       // null. Each step multiplies by 31, so swapping two fields changes the result.
       int result = this.mtuOptions.hashCode() * 31;
       result = (this.portOptions.hashCode() + result) * 31;
-      String routeOptions = this.routeOptions;
-      result = (result + (routeOptions == null ? 0 : routeOptions.hashCode())) * 31;
-      String udp2rawEndpoint = this.udp2rawEndpoint;
-      result = (result + (udp2rawEndpoint == null ? 0 : udp2rawEndpoint.hashCode())) * 31;
-      Integer udp2rawPort = this.udp2rawPort;
-      result = (result + (udp2rawPort == null ? 0 : udp2rawPort.hashCode())) * 31;
-      String udp2rawPassword = this.udp2rawPassword;
-      result = (result + (udp2rawPassword == null ? 0 : udp2rawPassword.hashCode())) * 31;
-      String udp2rawMode = this.udp2rawMode;
-      result = (result + (udp2rawMode == null ? 0 : udp2rawMode.hashCode())) * 31;
-      String realityHost = this.realityHost;
-      result = (result + (realityHost == null ? 0 : realityHost.hashCode())) * 31;
-      Integer realityPort = this.realityPort;
-      result = (result + (realityPort == null ? 0 : realityPort.hashCode())) * 31;
-      String realitySni = this.realitySni;
-      result = (result + (realitySni == null ? 0 : realitySni.hashCode())) * 31;
-      String realityPbk = this.realityPbk;
-      result = (result + (realityPbk == null ? 0 : realityPbk.hashCode())) * 31;
-      String realitySid = this.realitySid;
-      result = (result + (realitySid == null ? 0 : realitySid.hashCode())) * 31;
-      String realityFlow = this.realityFlow;
+      result = (result + Objects.hashCode(this.routeOptions)) * 31;
+      result = (result + Objects.hashCode(this.udp2rawEndpoint)) * 31;
+      result = (result + Objects.hashCode(this.udp2rawPort)) * 31;
+      result = (result + Objects.hashCode(this.udp2rawPassword)) * 31;
+      result = (result + Objects.hashCode(this.udp2rawMode)) * 31;
+      result = (result + Objects.hashCode(this.realityHost)) * 31;
+      result = (result + Objects.hashCode(this.realityPort)) * 31;
+      result = (result + Objects.hashCode(this.realitySni)) * 31;
+      result = (result + Objects.hashCode(this.realityPbk)) * 31;
+      result = (result + Objects.hashCode(this.realitySid)) * 31;
       // realityFlow is the final field, so it is added without a trailing multiplication.
-      return result + (realityFlow != null ? realityFlow.hashCode() : 0);
+      return result + Objects.hashCode(this.realityFlow);
    }
 
    @Override
@@ -156,6 +146,22 @@
       return AppLog.appendTail(builder, this.realityFlow, ")");
    }
 
+   // Writes the list joined with commas. An empty list leaves out the key entirely instead of
+   // writing an empty string.
+   private static void putOptions(MapBuilder map, String key, List options) {
+      if (!options.isEmpty()) {
+         map.put(key, ListUtils.joinToString(options, ",", null, null, null, 62));
+      }
+   }
+
+   // A null value is skipped and never written as an empty or "null" entry. Integer ports are
+   // written in decimal, so a udp2rawPort of 4096 becomes the string "4096".
+   private static void putValue(MapBuilder map, String key, Object value) {
+      if (value != null) {
+         map.put(key, value.toString());
+      }
+   }
+
    /**
     * Keys are put in field order, and each key is written only when its list is non-empty or its
     * value is non-null. A hints object with empty lists and all-null fields therefore puts nothing
@@ -163,76 +169,19 @@
     */
    public final java.util.Map<String, String> toMap() {
       MapBuilder map = new MapBuilder();
-      if (!this.mtuOptions.isEmpty()) {
-         // An empty mtuOptions leaves out the mtu_options key entirely instead of writing an empty
-         // string.
-         map.put("mtu_options", ListUtils.joinToString(this.mtuOptions, ",", null, null, null, 62));
-      }
-
-      if (!this.portOptions.isEmpty()) {
-         map.put("port_options", ListUtils.joinToString(this.portOptions, ",", null, null, null, 62));
-      }
-
-      // value is reused for each nullable String field below. A null field is skipped and never
-      // written as an empty or "null" entry.
-      String value = this.routeOptions;
-      if (value != null) {
-         map.put("route_options", value);
-      }
-
-      value = this.udp2rawEndpoint;
-      if (value != null) {
-         map.put("udp2raw_endpoint", value);
-      }
-
-      // Integer ports are unboxed and written in decimal, so a udp2rawPort of 4096 becomes the
-      // string "4096".
-      Integer port = this.udp2rawPort;
-      if (port != null) {
-         map.put("udp2raw_port", String.valueOf(port.intValue()));
-      }
-
-      value = this.udp2rawPassword;
-      if (value != null) {
-         map.put("udp2raw_password", value);
-      }
-
-      value = this.udp2rawMode;
-      if (value != null) {
-         map.put("udp2raw_mode", value);
-      }
-
-      value = this.realityHost;
-      if (value != null) {
-         map.put("reality_host", value);
-      }
-
-      // port is reused for realityPort with the same null skip and decimal conversion as
-      // udp2rawPort.
-      port = this.realityPort;
-      if (port != null) {
-         map.put("reality_port", String.valueOf(port.intValue()));
-      }
-
-      value = this.realitySni;
-      if (value != null) {
-         map.put("reality_sni", value);
-      }
-
-      value = this.realityPbk;
-      if (value != null) {
-         map.put("reality_pbk", value);
-      }
-
-      value = this.realitySid;
-      if (value != null) {
-         map.put("reality_sid", value);
-      }
-
-      value = this.realityFlow;
-      if (value != null) {
-         map.put("reality_flow", value);
-      }
+      putOptions(map, "mtu_options", this.mtuOptions);
+      putOptions(map, "port_options", this.portOptions);
+      putValue(map, "route_options", this.routeOptions);
+      putValue(map, "udp2raw_endpoint", this.udp2rawEndpoint);
+      putValue(map, "udp2raw_port", this.udp2rawPort);
+      putValue(map, "udp2raw_password", this.udp2rawPassword);
+      putValue(map, "udp2raw_mode", this.udp2rawMode);
+      putValue(map, "reality_host", this.realityHost);
+      putValue(map, "reality_port", this.realityPort);
+      putValue(map, "reality_sni", this.realitySni);
+      putValue(map, "reality_pbk", this.realityPbk);
+      putValue(map, "reality_sid", this.realitySid);
+      putValue(map, "reality_flow", this.realityFlow);
 
       return map.build();
    }
